In the full-screen gallery, an image that fails to load shows its error text and stays that way for as long as the pager keeps the page. A short network drop is enough to leave a dead page, and neighbouring pages load ahead, so an image may have failed before the user reaches it. Let the user tap a failed page to load it again, and have a failed page try again by itself when the user swipes to it. Show the loading state meanwhile. Pages that are loading or already loaded should not react.

The adapter starts each load exactly once, inside instantiateItem, right after the page is inflated. When that load fails, onFailure calls setLoading(false) and setError(true) on the ImageWithLoadingView, and nothing follows. The only way to a second attempt is for the pager to drop the page through destroyItem and create it anew later, which the user can neither see nor ask for directly.

ViewPager makes this worse because by default it also keeps the page on either side of the current one. A failure can therefore happen on a page nobody has looked at yet. The user swipes over and finds an error that may belong to a connection problem already gone. So I want two triggers: a tap, for the page in front of the user, and arrival on a page, for one that failed in the background. Both mean the same thing, that a failed load is attempted again on the same page.

The load needs to be callable more than once, so I split it out of instantiateItem into loadPage, which takes the page's root view and its position. The creation path keeps its order: inflate, start the load, add the view to the container, return the view as the key. The loading block itself is unchanged up to the failure branch, so the url still comes from images[position] and the scale type is still FIT_CENTER.

I considered having the pager rebuild the page instead, with notifyDataSetChanged and a getItemPosition that answers POSITION_NONE. That throws away every page the pager holds, including neighbours that loaded fine, just to refresh one. Reusing the existing view is smaller and disturbs nothing else, and ImageWithLoadingView already has the two switches I need, setError and setLoading, both taking a Boolean.

For state I keep failedPages, a set of the root views whose last load failed. retryPage begins by removing the view from that set and returns if it was not there, so this one check keeps loading and loaded pages out of it. It also prevents overlapping attempts: after the first tap the view is no longer in the set, and a second tap or an arrival during the new load does nothing. If the new load fails too, onFailure puts the page back and it can be tried once more.

The tap listener goes on only in onFailure rather than on every page from the start. A permanent listener would make healthy images behave as clickable, with the click sound and the accessibility hint, for an action that does nothing there. On retry I clear it, and I also set isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off. Dragging should still work on a failed page, since ViewPager intercepts horizontal drags from clickable children. What I still have to check on a device is that nothing inside the layout consumes the tap before the root gets it.

For arrival I override setPrimaryItem. The pager calls it every time it repopulates, not just when the page changes, so retrying on every call could loop: a page that keeps failing would be reloaded at each pass. I remember the last reported page in currentPage and act only when a different view comes in. A page that fails while it is current thus waits for a tap or for the user to leave and return. destroyItem also has to forget the page, so the set does not hold views the pager has dropped. A failure that arrives after removal could put such a view back, but the pager never reports it again, and it goes away with the adapter.

Take three images where the one at position 1 fails while position 0 is on screen. Today the user swipes to position 1 and sees the error text, and taps have no effect there. With the new code, arriving makes setPrimaryItem receive a view different from currentPage, retryPage finds it in failedPages, setError(false) and setLoading(true) run, and images[1] is requested again. If the connection is back, the image appears; if not, the error text returns and a tap starts the next attempt.

Now take a page at position 2 that loaded successfully. It never enters failedPages, so arriving there reaches retryPage and stops at the first check, with no second request, and a tap finds no listener. The callers, such as the one in AlbumDetailFragment, build their Intent for ImageSliderActivity as before, because the new behaviour needs no extra and the adapter's constructor keeps its parameters.

A test should drive the adapter with a loader whose outcome it controls, probably by replacing loadImage. It should pin down that a failed page reloads on tap, that two quick taps give one request, that setPrimaryItem called twice with the same page after a failure retries at most once, and that a loaded page is never requested again. It should also check that the error text is hidden while the retry runs and that a destroyed page is dropped from the set. The comments that describe loading as a one-time step at page creation need to say that it can now be repeated.

@@ -1,8 +1,9 @@
 /*
  * Full-screen gallery that reads image URLs and a start index from intent extras and pages through
  * them with a classic ViewPager. Each page is an ImageWithLoadingView: its spinner goes away once
- * the image loads, and the error text also appears if loading fails. The close button and the back
- * key both leave the screen, and back adds a fade transition.
+ * the image loads, and the error text also appears if loading fails. A failed page loads again when
+ * it is tapped or when the user swipes to it. The close button and the back key both leave the
+ * screen, and back adds a fade transition.
  */
 package com.ralvedex.wrongnumber.imageslider
 
@@ -51,13 +52,27 @@
 
     class ImagePagerAdapter(private val activity: Activity, private val images: Array<String>) : PagerAdapter() {
 
+        // Root views of the pages whose last load failed.
+        private val failedPages = mutableSetOf<View>()
+
+        // The page the pager last reported as the current one.
+        private var currentPage: View? = null
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Inflated without attaching, because a PagerAdapter must add the page to the
             // container itself.
             val view = activity.layoutInflater.inflate(R.layout.layout_image, container, false)
+            loadPage(view, position)
+            container.addView(view)
+            // The inflated view itself serves as the page key, so isViewFromObject, setPrimaryItem
+            // and destroyItem receive this same object.
+            return view
+        }
+
+        private fun loadPage(view: View, position: Int) {
             val imageWithLoadingView = view.findViewById<ImageWithLoadingView>(R.id.imageWithLoadingView)
             imageWithLoadingView.imageView.apply {
-                // Loading starts when the page is created; the callbacks switch the spinner and
+                // Runs when the page is created and on each retry; the callbacks switch the spinner and
                 // error text once the load succeeds or fails.
                 loadImage(context, buildOptions {
                     url = images[position]
@@ -68,13 +83,37 @@
                     onFailure = {
                         imageWithLoadingView.setLoading(false)
                         imageWithLoadingView.setError(true)
+                        failedPages.add(view)
+                        view.setOnClickListener { retryPage(view, position) }
                     }
                 })
             }
-            container.addView(view)
-            // The inflated view itself serves as the page key, so isViewFromObject and destroyItem
-            // receive this same object.
-            return view
+        }
+
+        /**
+         * Loads the page again if its last load failed; a loading or loaded page is left alone.
+         */
+        private fun retryPage(view: View, position: Int) {
+            if (!failedPages.remove(view)) return
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.findViewById<ImageWithLoadingView>(R.id.imageWithLoadingView).apply {
+                setError(false)
+                setLoading(true)
+            }
+            loadPage(view, position)
+        }
+
+        /**
+         * Retries a failed page when the user arrives on it. The pager also reports an unchanged
+         * page, which is ignored so that a page that keeps failing is not reloaded endlessly.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            val view = `object` as LinearLayout
+            if (view === currentPage) return
+            currentPage = view
+            retryPage(view, position)
         }
 
         override fun getCount() = images.size
@@ -86,8 +125,13 @@
         override fun isViewFromObject(view: View, `object`: Any) = view == `object` as LinearLayout
 
         /**
-         * Removes the page the pager no longer keeps, undoing the addView in instantiateItem.
+         * Removes the page the pager no longer keeps, undoing the addView in instantiateItem, and
+         * forgets its failed load, if any.
          */
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(`object` as LinearLayout)
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            val view = `object` as LinearLayout
+            failedPages.remove(view)
+            container.removeView(view)
+        }
     }
 }
